The other-weather page forgets what it was asked to show as soon as it starts loading. A host that wants to refresh the current map, switch to another map at the same spot, or show the same map somewhere else must keep its own copy of the page index and both coordinates and pass them all back in. The page should remember its last request and offer those three operations directly. It should also report what that request was, and do nothing harmless when nothing has been requested yet.

Today `loadMapPage(int index, double longitude, double lantitude)` is the only way to put something into the web view. It makes the progress bar visible, returns early if `webView` is null, and then switches on `index` to pick a URL or a `loadDefault`/`loadWithQuery` call. None of the three arguments is stored anywhere; they live only for the length of the call.

That suits a host that loads once, as the fragment does from its arguments bundle, but nothing more. Refreshing the map after it goes stale, switching from the himawari view to the volcano view at the same point, or panning the tide-level map to a new location all need the index and coordinates of the previous call. Each host has to duplicate that bookkeeping, even though the page is the natural owner of "what am I showing".

So the page should record each request. I'll add private fields for the last index, longitude and latitude, plus a boolean saying whether any request has happened. The boolean matters because 0 and 0.0 are valid-looking defaults: index 0 falls into the `default` branch and 0.0/0.0 is a real coordinate pair, so "never requested" can't be inferred from the stored values.

The recording goes at the very top of `loadMapPage`, before the progress bar is touched and before the `webView == null` check. If it came after that check, a page whose web view failed to construct would record nothing, and the new operations would quietly refuse to work instead of behaving exactly like `loadMapPage`. Recording first keeps the rule simple: whatever `loadMapPage` was last called with is what the page remembers.

On top of that I want three public operations. One reloads the last request unchanged. One loads a different index at the remembered coordinates. One loads the remembered index at new coordinates. Each of them simply calls `loadMapPage` with the merged arguments. The progress bar, the null web view guard and the URL selection therefore stay in one place. Because the call goes back through `loadMapPage`, the stored request is updated too. After a switch, the next reload reloads the new page, and after a move, the next reload starts from the same index at the new coordinates. That is the behaviour a host would expect.

I considered pulling the switch out into a private method that takes no arguments and reads the fields. It would save nothing, because `loadMapPage` still has to take its three parameters for existing callers. It would also split the progress bar handling from the selection for no gain. Delegating to the public method keeps the switch, its comments and every URL exactly as they are.

When nothing has been requested yet, each of the three operations returns false and does nothing at all: no progress bar, no load. Making them fall back to some default page or to 0.0/0.0 coordinates would invent a location the user never chose. A boolean return lets the host tell the two outcomes apart without a separate check, though I'll also expose that check as a small public method. Getters for the remembered index, longitude and latitude go with it, so a host can persist or display the current selection. They return 0 and 0.0 until the first request, and the comments will say so.

Some edge cases follow from delegating. An unlisted index such as 99 is remembered as 99, not as 21. A reload therefore goes through `default` again and calls `loadDefault` with the same coordinates, which is what the original call did. Indices 25 and 26 ignore the coordinates, so moving either of them loads the same URL again. I'll extend the comment on those cases to say that, since it becomes an observable consequence of the move operation. If `webView` is null, all three operations record the request, show the progress bar and return true, just as `loadMapPage` itself does. I'm deliberately not changing that spinner behaviour here, because it belongs to `loadMapPage` and is out of scope for this feature.

Here is a worked example. The host calls `loadMapPage(3, 139.0, 35.0)`. Today that loads base() + "map.html#4/35.0/139.0/&elem=ir&contents=himawari" and forgets everything. Afterwards it loads the same URL but keeps 3, 139.0 and 35.0. Calling the reload operation then loads that exact URL again. Switching to index 1 loads base() + "map.html#4/35.0/139.0/&contents=volcano". Moving to longitude 140.0 and latitude 36.0 from there keeps index 1 and loads base() + "map.html#4/36.0/140.0/&contents=volcano". Before any call to `loadMapPage`, the same three operations return false and the progress bar keeps whatever visibility the layout gave it.

Existing callers are unaffected. The fragment's single `loadMapPage` call and the test that calls `loadMapPage(99, 139.6503, 35.6762)` see the same loads and the same progress bar state. The only difference is the extra field writes, which nothing reads unless the new methods are used. `binding` and `webView` keep their names and visibility, so `LoadResultListener` and the test's direct access to them still compile.

The header comment describes what `loadMapPage` does, so I'll extend it to say the page remembers the last request and can reload, switch or move it. Otherwise the class description would be incomplete about the page's new responsibility. The new methods get short line comments in the file's existing style rather than doc blocks, with the parameter spelled `lantitude` to match the existing signature.

A test should pin down four things. After `loadMapPage(3, 139.0, 35.0)`, reloading yields the himawari URL above as the last loaded URL and returns true. Switching to index 1 yields the volcano URL at 35.0/139.0. A following move to 140.0/36.0 keeps index 1, and the getters report 1, 140.0 and 36.0. On a fresh page, all three operations return false, the "has requested" check is false, and no URL has been loaded. A further case should reload after an unlisted index to confirm it still takes the default path. Another should move index 25 to show that the weather map URL is unchanged.

@@ -3,7 +3,9 @@
  * different map or page URLs into it. The constructor checks the required views, builds a
  * WeatherPageBinding, places a new web view in the container and attaches a LoadResultListener
  * bound to this page. loadMapPage shows the progress bar first, then picks a URL from an index and
- * a pair of coordinates.
+ * a pair of coordinates. The page remembers the last index and coordinates it was asked for, so
+ * the same page can be loaded again, another page shown at the same coordinates, or the same page
+ * moved to other coordinates without the caller keeping track of them.
  */
 package com.fenvaro.jpweatherinfo.japan.other;
 
@@ -28,6 +30,12 @@
 public class CpJpOtherWeatherInfoPage extends LinearLayout {
     public WeatherPageBinding binding;
     public WeatherWebView webView;
+    // The last request passed to loadMapPage. hasRequestedPage stays false until the first call,
+    // because 0 and 0.0 are valid index and coordinate values.
+    private boolean hasRequestedPage;
+    private int requestedIndex;
+    private double requestedLongitude;
+    private double requestedLatitude;
 
     public CpJpOtherWeatherInfoPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +71,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Whether loadMapPage has been called on this page at least once.
+    public final boolean hasRequestedMapPage() {
+        return hasRequestedPage;
+    }
+
+    // Index of the last requested page, or 0 when none has been requested.
+    public final int getRequestedIndex() {
+        return requestedIndex;
+    }
+
+    // Longitude of the last requested page, or 0.0 when none has been requested.
+    public final double getRequestedLongitude() {
+        return requestedLongitude;
+    }
+
+    // Latitude of the last requested page, or 0.0 when none has been requested.
+    public final double getRequestedLatitude() {
+        return requestedLatitude;
+    }
+
     public final void loadMapPage(int index, double longitude, double lantitude) {
+        // Remember the request before anything else, so it is kept even when webView is null.
+        hasRequestedPage = true;
+        requestedIndex = index;
+        requestedLongitude = longitude;
+        requestedLatitude = lantitude;
         binding.progressBar.setVisibility(View.VISIBLE);
         if (webView == null) {
             return;
@@ -99,7 +132,8 @@
                 webView.loadUrl(WeatherWebView.base() + "nowc/#lat:"
                         + lantitude + "/lon:" + longitude + "/zoom:5/colordepth:normal/elements:hrpns&slmcs");
                 break;
-            // Indices 25 and 26 ignore the coordinates entirely.
+            // Indices 25 and 26 ignore the coordinates entirely, so moving one of them to other
+            // coordinates loads the same URL again.
             case 25:
                 webView.loadUrl(WeatherWebView.base() + "weather_map/");
                 break;
@@ -111,4 +145,34 @@
                 break;
         }
     }
+
+    // Loads the last requested page again with the same index and coordinates. Returns false and
+    // changes nothing when no page has been requested yet.
+    public final boolean reloadMapPage() {
+        if (!hasRequestedPage) {
+            return false;
+        }
+        loadMapPage(requestedIndex, requestedLongitude, requestedLatitude);
+        return true;
+    }
+
+    // Loads the page for index at the coordinates of the last request. Returns false and changes
+    // nothing when no page has been requested yet, since there are no coordinates to reuse.
+    public final boolean loadMapPageAtCurrentLocation(int index) {
+        if (!hasRequestedPage) {
+            return false;
+        }
+        loadMapPage(index, requestedLongitude, requestedLatitude);
+        return true;
+    }
+
+    // Loads the last requested page at new coordinates. Returns false and changes nothing when no
+    // page has been requested yet, since there is no page to move.
+    public final boolean moveMapPageTo(double longitude, double lantitude) {
+        if (!hasRequestedPage) {
+            return false;
+        }
+        loadMapPage(requestedIndex, longitude, lantitude);
+        return true;
+    }
 }
